Turning material theme colors off on a radio button wipes out the button tint entirely. If a button has a buttonTint from its layout, or a tint set in code, and a caller switches the theme colors on and then off again, the button ends up with no tint at all instead of the one it had before. Switching the colors off when they were never applied also clears a tint that has nothing to do with them. Turning the theme colors off should only undo what turning them on did.

Today `setUseMaterialThemeColors` has one line that does the work. It passes `getMaterialThemeColorsTintList()` to `CompoundButtonCompat.setButtonTintList` when the flag is true and `null` when it is false. The comment above that line already says so: passing false clears any tint, including one from buttonTint, because null is set rather than the earlier list. Nothing in the class remembers what tint the button had before the theme colors took over, so there is nothing to go back to.

That makes switching off a blunt tool. Take a button whose layout gives it buttonTint with some list R and leaves useMaterialThemeColors false. The constructor applies R. A caller then calls `setUseMaterialThemeColors(true)` and the tint becomes the cached theme list M. A later call with false sets the tint to null, so the button loses R for good unless the caller kept a copy. The same happens when false is passed to a button that never had theme colors: its R, or any tint set in code, is cleared even though the theme colors were never involved.

What I want is for false to mean "undo the theme colors" and nothing more. That takes two things. First, when the theme colors go on, I need to remember the tint that was in place just before. Second, when they go off, I need to restore that tint, but only if the theme colors are what the button shows right now. If something else has replaced them in the meantime, or they were never applied, the current tint is the caller's business and should stay.

To tell whether the theme colors are currently applied, I compare the button's current tint with `materialTintList` by reference. `getMaterialThemeColorsTintList` builds that list once and caches it, so every application of the theme colors hands the same instance to `setButtonTintList`. CompoundButtonCompat probably returns the stored list itself from `getButtonTintList`, both through the platform getter and through the support path of the AppCompat widget. So an identity check is enough, and it has no false positives unless other code sets that exact instance, which the public `materialTintList` field makes possible. An `equals` comparison would be worse, since a caller could set a list that only happens to match the theme colors. I also require `materialTintList` to be non-null. Before the first use the cache is null, and a button with no tint would otherwise count as showing theme colors only because both sides are null.

I keep the remembered tint in a new private field. It does not need to be public the way `materialTintList` and `useMaterialThemeColors` are. No outside code reads it, and exposing it would add one more thing callers might depend on.

When the flag goes to true, I save the current tint only if the theme colors are not already applied. This covers calling true twice in a row. The second call would otherwise capture M as the "previous" tint, and a later false would restore M instead of R. When the flag goes to false and the theme colors are applied, I set the remembered tint back and then clear the field, so a stale list is not restored later. When the theme colors are not applied, the false branch does nothing to the tint and only updates the flag.

I considered an alternative: capture the buttonTint attribute in the constructor and always restore that on false. It breaks when a caller sets its own tint in code after construction. Turning the theme colors on and off would then bring back the XML tint and discard the caller's. Capturing whatever is current at the moment the colors are applied handles the attribute case as well, because after construction the current tint is the attribute tint. So the constructor needs no change.

`onAttachedToWindow` needs no change either. It only calls `setUseMaterialThemeColors(true)` when the current tint is null. In that path the saved tint is null, and a later false correctly returns the button to no tint. Its comment, which says an existing tint is kept, stays accurate. The comment in the setter does not: the claim that false clears any tint is no longer true, so it gets replaced. The javadoc note saying the method overrides the current tint list also needs to describe both directions now. The file header, which sums up the class, gets one sentence about restoring.

Edge cases beyond the double call. If a caller turns the theme colors on and then sets a tint of their own, the current tint is no longer M, so false leaves the caller's tint alone. The saved tint is kept in that case. If the colors are switched on again later, the current tint is captured afresh and replaces it, which is what I want. A theme change does not rebuild `materialTintList`, as the existing comment notes. That is fine for this logic, because the identity check works against whatever instance was applied.

Here are the two examples with values. With buttonTint R from the layout: today true then false leaves the tint null. After the change, true stores R and applies M, and false sees M, restores R and clears the field. With no buttonTint and useMaterialThemeColors true in the attributes, on a button never attached: today false sets null over null. After the change, the current tint is null and `materialTintList` is still null, so the theme colors do not count as applied and the tint stays null. The test that builds such a button, asserts the flag is true and then passes false gets exactly what it gets now. The flag still flips to false in both versions.

A test should pin down several things. Restoring an attribute tint after a true/false round trip. Keeping an attribute tint when false is passed without a prior true. Double true followed by false restoring the original and not M. A tint set after true surviving a later false. Switching on when the tint is null and then off, ending with a null tint.

@@ -2,7 +2,8 @@
  * Builds a radio button whose button tint comes from the buttonTint attribute or, when
  * useMaterialThemeColors is on, from a tint list made of three theme colors. The constructor wraps
  * the context with the theme overlay, reads both attributes and recycles the array. The theme tint
- * list is built once and cached in materialTintList.
+ * list is built once and cached in materialTintList. Turning the theme colors off brings back the
+ * tint the button had before they were applied.
  */
 package ui.material.radio;
 
@@ -44,6 +45,10 @@
 
   public ColorStateList materialTintList;
 
+  // The tint in place just before the theme colors were applied; restored when they are turned
+  // off again.
+  private ColorStateList tintListBeforeMaterialColors;
+
   public MaterialRadioButton(
           Context context,
           AttributeSet attrs) {
@@ -80,13 +85,25 @@
    * Sets whether the button tint is built from the theme's colorControlActivated, colorOnSurface
    * and colorSurface.
    *
-   * <p>NOTE: Use of this method will override the current tintList that has been set on the button.
+   * <p>NOTE: Passing true will override the current tintList that has been set on the button.
+   * Passing false restores the tintList the button had before the theme colors were applied, and
+   * leaves the current tintList alone if the theme colors are not what the button shows.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears any tint, including one from buttonTint, because null is set rather
-    // than the earlier list.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors) {
+      // Remember the tint in place before the theme colors take over, unless they are already
+      // applied, so that turning them off again can bring it back.
+      if (!isMaterialThemeTintApplied(currentTintList)) {
+        tintListBeforeMaterialColors = currentTintList;
+      }
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else if (isMaterialThemeTintApplied(currentTintList)) {
+      // Only undo the theme colors; a tint set some other way is left as it is.
+      CompoundButtonCompat.setButtonTintList(this, tintListBeforeMaterialColors);
+      tintListBeforeMaterialColors = null;
+    }
   }
 
   @Override
@@ -119,4 +136,9 @@
     }
     return materialTintList;
   }
+
+  private boolean isMaterialThemeTintApplied(ColorStateList tintList) {
+    // The theme list is cached, so the same instance is set every time it is applied.
+    return materialTintList != null && tintList == materialTintList;
+  }
 }
